On the account pages, pressing the keyboard's action key only continues to the next step when the field reports the "next" action. A field set up with Done, Go or Send does nothing, and neither does Enter on a physical keyboard. Some input methods report one press twice, which could run the page's step twice.

Pages with several fields, such as a password and its confirmation, also cannot move from one field to the following one with Next. Next always tries to submit the whole page.

Keyboard submission should work the same for every input method, fire once per press, and move through multi-field pages in order.

Today `bindEditorAction` installs an editor listener that compares `actionId` with a local constant of 5. That is the platform's IME "next" id. When it matches, the listener calls `onEditorDone` and then `onClickNext` and returns true. For every other action id it returns false and does nothing.

So a field whose imeOptions are actionDone, actionGo or actionSend is ignored. For Done the id is 6, and the listener returns false without calling `onClickNext`. The same applies to a hardware Enter key. A single-line field reports Enter with the id `IME_NULL` (0) and a `KeyEvent` carrying `KEYCODE_ENTER`, which also falls through. On a device with a physical keyboard, or an input method that shows Done on the last field, the page cannot be submitted from the keyboard at all.

The verification code page binds its code field this way, so it is affected directly. Any page whose last field is declared with actionDone has the same gap.

The second gap is multi-field pages. The reset password page has a password and a confirmation field, and probably more pages will. The helper always submits. If both fields are bound, Next in the first field runs `onClickNext` while the confirmation is still empty, and the page most likely shows an error. If only the last field is bound, Next in the first field is left to the platform's focus search. That depends on layout order rather than on the page's intent. What a user expects is that Next walks through the fields and the last one submits.

The third concern is double submission. Once Enter and the IME actions are both honoured, one physical press can reach the listener more than once. TextView reports a hardware Enter on key down and again on key up. Some input methods send an editor action and also an Enter key event for the same tap. `onClickNext` probably starts a network request or a page change, so running it twice is worse than running it once late.

I want the listener logic in one private handler, `handleEditorAction(actionId, keyEvent, following)`. `bindEditorAction` and a new chaining helper both use it. IME actions are identified with the `EditorInfo` constants instead of a bare 5. `IME_ACTION_NEXT`, `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` count as submit actions. Previous, search and unspecified are not submit actions on an account form, so they keep returning false and get default handling, exactly as every non-next action does today.

A hardware Enter is recognised only when `actionId` is `IME_NULL` and the event's key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. For such an event, anything other than `ACTION_UP` is consumed by returning true and does nothing else. That stops the field from inserting a line break or moving focus by itself. The real step happens once, on key up. A held key produces repeated downs, all swallowed, followed by a single up, so holding Enter does not repeat submissions.

For the input-method double report, a key-up rule is not enough, because the two reports may both look like final events. So the submitting path goes through `submitFromKeyboard`, which keeps `lastKeyboardSubmitTime` from `SystemClock.elapsedRealtime()`. It drops a submission that arrives less than `KEYBOARD_SUBMIT_INTERVAL_MS` (500 ms) after the previous one. Elapsed realtime is monotonic and unaffected by clock changes, unlike `System.currentTimeMillis`.

The field starts at 0, and the check only applies once it is positive, so the very first submission is never blocked. A dropped submission is written to the info log with the page name via `logDebug`, which makes the case traceable without changing behaviour. `onEditorDone` still runs before `onClickNext` inside that method, keeping the order subclasses rely on.

I considered debouncing inside `onClickNext` itself, or around button clicks. `onClickNext` is abstract and each page calls it from its own button handler. Wrapping it would change behaviour the pages own and was never asked for. The double report is a keyboard artefact, so the window belongs only on the keyboard path.

I also considered checking `isNextEnabled` before submitting. It defaults to false and most pages do not override it. Gating on it would stop the verification code field from submitting on Next, which it does today, so I leave it out.

For chaining, `bindEditorChain(EditText...)` collects the non-null fields in order. It binds each to the shared handler, passing the following field, or null for the last. When a field has a follower, a submit action or Enter moves focus there with `requestFocus` and puts the caret at the end of any existing text with `setSelection`. It does not call `onEditorDone` or `onClickNext`. The last field behaves exactly like `bindEditorAction`.

Null entries are skipped, so the chain closes over whatever fields a layout actually has. A chain of one field is the same as `bindEditorAction`, and an empty or null array binds nothing. I deliberately do not force the soft keyboard open when moving focus. With a hardware keyboard that would pop up an unwanted panel, and with a soft keyboard it normally stays open across a focus change within the same window.

Two examples. A verification code field declared with actionDone and submitted from the soft keyboard arrives with `actionId` 6 and a null event. The present listener returns false and nothing happens. The new handler runs `onEditorDone` then `onClickNext` and returns true. A physical Enter in the same field arrives first as id 0 with a key-down event. Today that returns false. Now the down is consumed and returns true, and the matching key-up triggers the submission once. If the input method also fires an action 6 about 100 ms later, that second submission falls inside the 500 ms window and is dropped.

The comments have to follow. The class header now describes keyboard submission and chaining. The `onClickNext` doc says it is also reached from bound fields. The `onEditorDone` doc states that it precedes `onClickNext` on keyboard submission and is skipped when moving between chained fields. The old comment about the value 5 disappears with the literal. The remaining existing code, including `bindFocusOnTouch`, `hideOnTextChange` and the lifecycle methods, is untouched. New imports are `SystemClock`, `EditorInfo`, and `ArrayList` and `List` for collecting the chain.

A test should pin down several cases. Action 5 still calls `onEditorDone` then `onClickNext`. Actions 6, 2 (go) and 4 (send) now do the same, and action 7 (previous) returns false. Enter key down returns true without calling `onClickNext`, while key up calls it once. Two submissions 100 ms apart call `onClickNext` once, and two 600 ms apart call it twice. In a two-field chain, Next in the first field focuses the second without calling either hook, and Next in the second submits. A chain containing a null skips it.

@@ -4,8 +4,10 @@
  * onCreateView takes the host as LoginCallback when it implements that interface, builds the
  * subclass view and retains the instance, and onDestroy drops the listener again. fromFragmentTag
  * records the calling page and is restored from the saved-state bundle after recreation. The
- * helpers bind the keyboard "next" action and touch-to-focus, hide message labels on edit, check
- * password length, and replace the host with MxBrowserActivity.
+ * helpers bind keyboard submission (the IME next, done, go and send actions and a hardware Enter)
+ * to the page's "next" action, chain several fields so the keyboard moves between them in order,
+ * bind touch-to-focus, hide message labels on edit, check password length, and replace the host
+ * with MxBrowserActivity.
  */
 package com.mx.garralia.account.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 import com.mx.brisarex.log.ApplicationHolder;
 import com.mx.brisarex.log.LogUtils;
 import com.mx.brisarex.view.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class AbstractAccountBaseFragment extends BaseFragment {
     public static final String TAG_ACCOUNT_LOGIN = "tag_account_login";
@@ -83,7 +90,11 @@
      * this same object, so subclass changes overwrite the defaults in place.
      */
     protected StyleConfig style = new StyleConfig();
-    /** Handles the "next" action of the page. */
+    /**
+     * Handles the "next" action of the page. Besides any button the page wires up itself, it runs
+     * when the user submits from a field bound with bindEditorAction or from the last field of
+     * bindEditorChain.
+     */
     abstract void onClickNext();
 
     /** designer config for children class*/
@@ -139,12 +150,24 @@
 
     private static final String TAG = "AbstractAccountBaseFragment";
     private static final String KEY_FROM_FRAGMENT_TAG = "key_from_fragment_tag";
+    /**
+     * Shortest gap between two keyboard submissions. Some input methods report one key press both
+     * as an editor action and as an Enter key event; a second submission inside this window is
+     * dropped so onClickNext does not run twice for one press.
+     */
+    private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 500L;
 
 
     /**
      * identify the caller fragment
      */
     protected String fromFragmentTag = null;
+
+    /**
+     * Elapsed realtime of the last keyboard submission, or 0 before the first one; only the editor
+     * listeners on the main thread read and write it.
+     */
+    private long lastKeyboardSubmitTime = 0L;
 
     /**
      *
@@ -187,24 +210,91 @@
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                    // The value 5 matches the platform's IME "next" action id; only that action is
-                    // handled.
-                    final int IME_ACTION_NEXT = 5;
-                    boolean handled = false;
-                    if (IME_ACTION_NEXT == actionId) {
-                        // onEditorDone runs before onClickNext, so a subclass can finish the field
-                        // before the next step runs.
-                        onEditorDone();
-                        onClickNext();
-                        handled = true;
-                    }
-                    // Other actions return false, so the default editor handling still applies to
-                    // them.
-                    return handled;
+                    // With no following field, every submit action or Enter runs the page's next
+                    // step.
+                    return handleEditorAction(actionId, keyEvent, null);
                 }
             });
         }
 
+    }
+
+    /**
+     * Binds several fields of one page so the keyboard walks through them in order: a submit
+     * action or a hardware Enter in any field but the last moves focus to the following field,
+     * and the last field submits the page exactly as bindEditorAction does. Null entries are
+     * skipped, so a page can pass fields that only exist in some layouts.
+     *
+     * @param editTexts the fields in the order the user fills them in
+     */
+    protected void bindEditorChain(EditText... editTexts) {
+        if (editTexts == null) {
+            return;
+        }
+        final List<EditText> fields = new ArrayList<EditText>();
+        for (EditText editText : editTexts) {
+            if (editText != null) {
+                fields.add(editText);
+            }
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            final EditText following = (i + 1 < fields.size()) ? fields.get(i + 1) : null;
+            fields.get(i).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    return handleEditorAction(actionId, keyEvent, following);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared handling for bound fields. A soft keyboard action is acted on at once; a hardware
+     * Enter is consumed on key down and acted on at key up, so one press counts once. Any other
+     * action or key returns false, so the default editor handling still applies to it.
+     *
+     * @param following the field to move to, or null when the action submits the page
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent keyEvent, EditText following) {
+        boolean submitAction = isSubmitAction(actionId);
+        boolean enterKey = !submitAction && isEnterKey(actionId, keyEvent);
+        if (!submitAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_UP)) {
+            // Claim the key down (and its repeats) so the field does not insert a line break or
+            // move focus on its own; the step itself runs when the key comes up.
+            return true;
+        }
+        if (following != null) {
+            moveFocusTo(following);
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /** The IME actions that count as finishing a field on an account page. */
+    private static boolean isSubmitAction(int actionId) {
+        return (actionId == EditorInfo.IME_ACTION_NEXT)
+                || (actionId == EditorInfo.IME_ACTION_DONE)
+                || (actionId == EditorInfo.IME_ACTION_GO)
+                || (actionId == EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** A single-line field reports a hardware Enter as IME_NULL together with the key event. */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if ((actionId != EditorInfo.IME_NULL) || (keyEvent == null)) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void moveFocusTo(EditText editText) {
+        editText.requestFocus();
+        // Put the caret after any text already in the field so typing continues from the end.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -245,7 +335,28 @@
 
     public void onShowAnimation(){}
 
+    /**
+     * Runs right before onClickNext when the page is submitted from the keyboard; moving between
+     * chained fields does not call it. Empty by default.
+     */
     public void onEditorDone(){}
+
+    /**
+     * Runs the page's next step for a keyboard submission, unless another keyboard submission
+     * happened within KEYBOARD_SUBMIT_INTERVAL_MS.
+     */
+    private void submitFromKeyboard() {
+        long now = SystemClock.elapsedRealtime();
+        if ((lastKeyboardSubmitTime > 0L) && (now - lastKeyboardSubmitTime < KEYBOARD_SUBMIT_INTERVAL_MS)) {
+            logDebug("keyboard submit ignored, too soon after the last one");
+            return;
+        }
+        lastKeyboardSubmitTime = now;
+        // onEditorDone runs before onClickNext, so a subclass can finish the field before the
+        // next step runs.
+        onEditorDone();
+        onClickNext();
+    }
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
